The fee-breakdown screen's display logic sits in one deeply nested method. The coupon text is built twice, differing only in a leading minus sign. The payment-method chain repeats the same cash label for two codes. The payment type codes are bare numbers, and code 2 is tested in two separate places that could drift apart. This makes the screen hard to read and risky to extend when a new payment type or fee row appears. Please tidy the logic so each row's rule is stated once. Every text, visibility and fallback on screen must stay exactly as it is today.

Today showBillDetail does everything inside two nested ifs. The outer if checks that the intent carries EXTRA_BEAN. The inner if checks that ConverUtil.jsonToBean produced a non-null GoodsBean. Inside those sit the return-trip row, the coupon row, the payment-time text, the mileage text and a six-branch payment-method chain. Each row is three or four levels deep. The method is long enough that the structure of the screen, one row after another, is hard to see.

There are three concrete pieces of duplication. The coupon branch has two full Html.fromHtml(String.format(...)) calls. They differ only in whether a "-" precedes the formatted amount. The payment-method chain has separate branches for payType 2 and payType 3, and both set "现金支付". The literal 2 is tested twice, once for the payment-time text and once for the method label. Nothing ties those two uses together, so anyone renumbering a code has to find both by hand.

I want showBillDetail to read as a flat list of rows. The two nested ifs become guard clauses that return early when the extra is missing or the bean is null. This keeps the current behaviour that every view keeps its layout default in those cases, because no view is written before either return. After the guards, the uuid, total price and base price lines stay as they are. The return-trip row and the coupon row each move into a small private method that takes the bean. The payment-time and payment-method texts become two static methods that return a string, and the activity sets them on the views in the same order as before.

The helpers take a GoodsBean parameter and not the feeTotalInfo or couponInfo sub-objects. I do not want to write down the types of those nested fields. They are read only through field access here, and naming their classes would tie the activity to types it does not otherwise import. GoodsBean is already imported, so passing the whole bean costs nothing.

For the payment codes I add private int constants: PAY_TYPE_BANK_TRANSFER for 1, PAY_TYPE_CASH_AT_PICKUP for 2, PAY_TYPE_CASH_ON_DELIVERY for 3, PAY_TYPE_ONLINE for 4 and PAY_TYPE_WALLET for 5. The names follow from what the screen already shows for each code. Code 2 is the one that gets "提货时付款" and a cash label. Code 3 falls into the "交货时付款" branch and also gets a cash label. Because the constants are private, nothing outside the class can start depending on them. Both uses of 2 now refer to PAY_TYPE_CASH_AT_PICKUP.

I considered a switch statement or a SparseArray lookup for the method label. Both need payType to be an int expression, and this code only shows that it is compared with int literals using ==. It could be an int, a long or a boxed Integer, and == with an int constant compiles for all of them. The helpers keep that same comparison form: bean.payType == PAY_TYPE_...; they do not assume a declared type. Codes 2 and 3 merge into one condition joined by ||, which removes the repeated label. Any other value still falls through to the empty string.

The coupon row keeps its rule that a positive amount is prefixed with a minus sign while zero or a negative amount is shown as it is. I compute the prefix once as "-" or "" from couponInfo.money > 0. Then a single format string "<font color='#ff9000'>%s%s</font> 元" receives the prefix and StringUntil.formatNumber(money). For money 5 the old code formats "-%s" with the formatted 5. The new code formats "%s%s" with "-" and the formatted 5. Both produce the same HTML. For money 0 the old else branch produces the bare formatted 0, and the new code produces "" followed by the formatted 0, which is the same again. A null couponInfo still hides the row, and a present one still makes it visible after the text is set.

The return-trip helper keeps the exact == 0.0f comparison and the "%.1f 元" format. I flatten it with an early return: when the fee is zero the row is set to GONE and the method returns. Otherwise the text is set and the row is made VISIBLE. A fee of 8 still gives "8.0 元" and a visible row. A fee of exactly 0.0f still hides the row and leaves returnBillText untouched, as the old code did.

The order in which views are written matters a little, because a crash partway through leaves some views filled and others not. The old code writes in this order: uuid, total price, base price, return trip, coupon, pay time, mileage, pay type. The new method calls the helpers in the same sequence. The mileage line, with its division of totalMile by 1000.0f, stays between the pay-time and pay-type writes. The comment promising that feeTotalInfo and goodsInfo are read without a null check still holds. The helpers dereference bean.feeTotalInfo the same way. I keep that comment next to the parse, where it was.

The existing comments move with the code they describe. The note about the exact zero comparison goes into the return-trip helper. The note about the minus sign goes into the coupon helper. The note that only payType 2 means paying at pickup goes into the payment-time helper, reworded to name the constant while keeping the fact that every other value, unknown ones included, shows paying at delivery. The comments on the mileage division and on 支付方式 stay in showBillDetail.

Two worked examples show the paths through the new code. Take a bean with payType 3, a coupon of 5, a return fee of 0 and totalMile 12500. The old code hides the return row and shows the coupon as an orange "-" plus the formatted 5. It sets "交货时付款" because 3 is not 2, shows 12.5 公里, and shows "现金支付" from the payType 3 branch. The new code hides the return row in showReturnTripBill and builds the same coupon string in showCoupon. payTimeLabel returns "交货时付款" because 3 does not equal PAY_TYPE_CASH_AT_PICKUP. The mileage line is unchanged, and payTypeLabel returns "现金支付" through the merged condition. Now take payType 7 with no coupon. Both versions hide the coupon row, show "交货时付款" and set an empty payment-method text.

Nothing visible to other classes changes. EXTRA_BEAN keeps its name and value, so OrderPayActivity, which starts this activity with an Intent, is unaffected. The constructor-level wiring with OrderBillDetailCloseListener in onCreate is not touched, and neither is initViews apart from the helper methods placed after it. The class-level comment still describes the behaviour accurately, so it needs no change.

A test worth pinning down is a table of payType values from 0 through 6, checking both the payment-time text and the method label. It should confirm that only 2 yields "提货时付款" and that 2 and 3 both yield "现金支付". Coupon amounts of 5, 0 and a negative value should be checked for the presence or absence of the leading minus. A return fee of exactly 0.0f against a small non-zero value should check both the visibility and the "%.1f" text. A missing extra and a JSON string that parses to null should leave every view at its layout default.

@@ -28,6 +28,16 @@
      * GoodsBean.
      */
     public static final String EXTRA_BEAN = "extra_goods_bean";
+
+    private static final int PAY_TYPE_BANK_TRANSFER = 1;
+
+    private static final int PAY_TYPE_CASH_AT_PICKUP = 2;
+
+    private static final int PAY_TYPE_CASH_ON_DELIVERY = 3;
+
+    private static final int PAY_TYPE_ONLINE = 4;
+
+    private static final int PAY_TYPE_WALLET = 5;
 
     private LinearLayout returnGoodsLayout;
 
@@ -69,62 +79,50 @@
 
     private void showBillDetail() {
         //接收传入的货单数据
-        if (getIntent().hasExtra(EXTRA_BEAN)) {
-            Bundle bundle = getIntent().getExtras();
-            // The parsed bean is kept in goodsBean. From here on, feeTotalInfo and goodsInfo are
-            // read without a null check.
-            goodsBean = (GoodsBean) ConverUtil.jsonToBean(bundle.getString(EXTRA_BEAN), GoodsBean.class);
-            if (goodsBean != null) {
-                uuidText.setText(String.format("运单号：%s", goodsBean.uuid));
-                totalPriceText.setText(String.format("￥%s", StringUntil.formatNumber(goodsBean.feeTotalInfo.clientTotalBill)));
-                basePriceText.setText(String.format("%s 元", StringUntil.formatNumber(goodsBean.feeTotalInfo.clientBaseBill)));
-                // An exact comparison: any non-zero value shows the row with one decimal, so 8
-                // becomes "8.0 元".
-                if (goodsBean.feeTotalInfo.driverReturnTripBill == 0.0f) {
-                    returnGoodsLayout.setVisibility(View.GONE);
-                } else {
-                    returnBillText.setText(String.format("%.1f 元", goodsBean.feeTotalInfo.driverReturnTripBill));
-                    returnGoodsLayout.setVisibility(View.VISIBLE);
-                }
-                if (goodsBean.couponInfo != null) {
-                    // A positive amount gets a minus sign in orange, so 5 shows as "-" followed by
-                    // the formatted 5. Zero or a negative amount is shown as it is.
-                    if (goodsBean.couponInfo.money > 0) {
-                        couponText.setText(Html.fromHtml(String.format("<font color='#ff9000'>-%s</font> 元", StringUntil.formatNumber(goodsBean.couponInfo.money))));
-                    } else {
-                        couponText.setText(Html.fromHtml(String.format("<font color='#ff9000'>%s</font> 元", StringUntil.formatNumber(goodsBean.couponInfo.money))));
-                    }
-                    couponLayout.setVisibility(View.VISIBLE);
-                } else {
-                    couponLayout.setVisibility(View.GONE);
-                }
-                // Only payType 2 means paying at pickup. Every other value, including unknown
-                // ones, shows paying at delivery.
-                if (goodsBean.payType == 2) {
-                    payTimeText.setText("提货时付款");
-                } else {
-                    payTimeText.setText("交货时付款");
-                }
-                // totalMile is divided by 1000 before formatting, so 12500 becomes 12.5 and is
-                // shown in 公里.
-                totalMileText.setText(String.format("%s 公里", StringUntil.formatNumber(goodsBean.goodsInfo.totalMile / 1000.0f)));
-                //支付方式
-                if (goodsBean.payType == 1) {
-                    payTypeText.setText("银行转账");
-                } else if (goodsBean.payType == 2) {
-                    payTypeText.setText("现金支付");
-                } else if (goodsBean.payType == 3) {
-                    payTypeText.setText("现金支付");
-                } else if (goodsBean.payType == 4) {
-                    payTypeText.setText("在线支付");
-                } else if (goodsBean.payType == 5) {
-                    payTypeText.setText("钱包支付");
-                } else {
-                    payTypeText.setText("");
-                }
-            }
+        if (!getIntent().hasExtra(EXTRA_BEAN)) {
+            return;
         }
+        Bundle bundle = getIntent().getExtras();
+        // The parsed bean is kept in goodsBean. From here on, feeTotalInfo and goodsInfo are
+        // read without a null check.
+        goodsBean = (GoodsBean) ConverUtil.jsonToBean(bundle.getString(EXTRA_BEAN), GoodsBean.class);
+        if (goodsBean == null) {
+            return;
+        }
+        uuidText.setText(String.format("运单号：%s", goodsBean.uuid));
+        totalPriceText.setText(String.format("￥%s", StringUntil.formatNumber(goodsBean.feeTotalInfo.clientTotalBill)));
+        basePriceText.setText(String.format("%s 元", StringUntil.formatNumber(goodsBean.feeTotalInfo.clientBaseBill)));
+        showReturnTripBill(goodsBean);
+        showCoupon(goodsBean);
+        payTimeText.setText(payTimeLabel(goodsBean));
+        // totalMile is divided by 1000 before formatting, so 12500 becomes 12.5 and is
+        // shown in 公里.
+        totalMileText.setText(String.format("%s 公里", StringUntil.formatNumber(goodsBean.goodsInfo.totalMile / 1000.0f)));
+        //支付方式
+        payTypeText.setText(payTypeLabel(goodsBean));
+    }
 
+    private void showReturnTripBill(GoodsBean bean) {
+        // An exact comparison: any non-zero value shows the row with one decimal, so 8
+        // becomes "8.0 元".
+        if (bean.feeTotalInfo.driverReturnTripBill == 0.0f) {
+            returnGoodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        returnBillText.setText(String.format("%.1f 元", bean.feeTotalInfo.driverReturnTripBill));
+        returnGoodsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoupon(GoodsBean bean) {
+        if (bean.couponInfo == null) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A positive amount gets a minus sign in orange, so 5 shows as "-" followed by
+        // the formatted 5. Zero or a negative amount is shown as it is.
+        String sign = bean.couponInfo.money > 0 ? "-" : "";
+        couponText.setText(Html.fromHtml(String.format("<font color='#ff9000'>%s%s</font> 元", sign, StringUntil.formatNumber(bean.couponInfo.money))));
+        couponLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,4 +141,26 @@
         totalMileText = (TextView) findViewById(R.id.total_mile);
         payTypeText = (TextView) findViewById(R.id.pay_type);
     }
+
+    private static String payTimeLabel(GoodsBean bean) {
+        // Only PAY_TYPE_CASH_AT_PICKUP means paying at pickup. Every other value, including
+        // unknown ones, shows paying at delivery.
+        return bean.payType == PAY_TYPE_CASH_AT_PICKUP ? "提货时付款" : "交货时付款";
+    }
+
+    private static String payTypeLabel(GoodsBean bean) {
+        if (bean.payType == PAY_TYPE_BANK_TRANSFER) {
+            return "银行转账";
+        }
+        if (bean.payType == PAY_TYPE_CASH_AT_PICKUP || bean.payType == PAY_TYPE_CASH_ON_DELIVERY) {
+            return "现金支付";
+        }
+        if (bean.payType == PAY_TYPE_ONLINE) {
+            return "在线支付";
+        }
+        if (bean.payType == PAY_TYPE_WALLET) {
+            return "钱包支付";
+        }
+        return "";
+    }
 }
